The poster share dialog always offers the same set of share buttons: save, Facebook, WeChat and WeChat circle, and it even forces the WeChat one visible. A screen that does not support one of these targets can only give it an empty handler, so the user taps a button and nothing happens. Let the code that opens the dialog say which share buttons should not appear, and have the remaining ones work as before. A caller that says nothing must get exactly the dialog it gets today, and existing listener implementations must keep compiling unchanged.

The dialog wires its share buttons in initView. It looks up tv_save, tv_facebook, tv_wechat and tv_wechat_circle one after the other and gives each a click listener that forwards to the matching method of ShareClickListener. Just before that it sets tv_wechat to View.VISIBLE without any condition. Nothing in this block depends on what the caller wants, so every screen that opens the dialog gets the same buttons.

The interface makes the gap worse. ShareClickListener has four abstract methods, so an implementation has to supply all of them, even for a target that it cannot serve. The natural answer is an empty body, and an empty body leaves a live button that does nothing when it is tapped. The caller could look up the view from outside and hide it, but initView would still force tv_wechat visible whenever it ran after that, and the caller would have to know the ids of the dialog's layout.

So the dialog itself needs a setting that names the buttons to leave out. I model it as a set of hidden buttons rather than a set of offered ones. The present code sets the visibility of tv_wechat only and leaves the other three as the layout defines them. A set of offered buttons would suggest that the dialog makes each member visible, and that could reveal a view which the layout keeps hidden. An empty hidden set means "change nothing", which is precisely today's behaviour.

The buttons need names that a caller can use without touching view ids. A nested enum, ShareButton, fits: SAVE, FACEBOOK, WECHAT and WECHAT_CIRCLE each carry the id of their TextView. The id is internal, because it is a detail of the layout and only the dialog needs it. Four separate Boolean properties would also work, but each would need its own condition in initView, whereas a set can be checked in one place.

The setting is a property and not a third constructor parameter. SharePosterPresenter is Java code that calls new ShareDialogTwo(mView,listBean) and then setListener with an anonymous ShareClickListener. A Kotlin default argument is not visible to that two-argument Java call unless overloads are generated. A property with a default leaves the constructor alone and matches the way the listener is already assigned. From Java it becomes a setter called in the same spot as setListener.

The work itself goes into one private function, bindShareButton, which takes the enum constant and the action to run on a click. If the button is in hiddenButtons, the function sets the view to View.GONE and returns without a click listener. Otherwise it attaches a listener that runs the action. The four blocks in initView keep their bodies, such as listener?.onSave(), and only their opening line changes. That keeps hiding and wiring together, so a button cannot be hidden in one place and forgotten in another.

The statement that makes tv_wechat visible stays, and its position matters. It runs before the WECHAT binding, so for a caller that hides WECHAT the view is first set to VISIBLE and then to GONE, and GONE is the final state. Both happen within the same pass through initView, so there is no point at which the user could see the button appear and vanish. I put a comment there, because somebody who later moves that line below the binding would silently defeat the setting for this one button.

Take the default first, with hiddenButtons left as an empty set. Today tv_wechat becomes VISIBLE, all four views get listeners, and a tap on tv_facebook calls onFaceBook. With the new code every check against the empty set is false, so tv_wechat is still VISIBLE, the other three visibilities are untouched, and the same tap calls onFaceBook. Now take a caller that hides WECHAT and WECHAT_CIRCLE. Today there is no way to express this, and both buttons are wired. With the new code both views end as GONE without listeners, while tv_save and tv_facebook still forward to onSave and onFaceBook.

Late assignment of the listener must not change. It is a lateinit property, and a tap before it is assigned throws UninitializedPropertyAccessException. Each action passed to bindShareButton is a lambda that reads listener only when it runs, so assigning it after the buttons are bound still works, and a tap without one still throws. If I passed the listener itself to the function, it would be read during initView, and that would break a caller which assigns it later. With all four buttons hidden the dialog never reads it, which is worth a line in its comment.

There are two limits to state plainly. The property is read once, while initView runs, so a value assigned afterwards has no effect on a dialog whose views are already set up. I expect the base class to call initView when the dialog is first shown, so setting the property next to the listener is probably early enough, and the comment says to do so. Supporting changes while the dialog is open would mean remembering each view's earlier visibility, which is more than this need justifies.

The other limit is the layout. I choose GONE over INVISIBLE because a missing target should not leave a hole between the others. How the remaining buttons spread out depends on the container in dialog_share_two, so that still has to be checked on a device with one, two and all four buttons hidden. The close button is not a member of the enum, so no combination can leave the user without iv_close.

A test should pin down the default case first: an empty set, tv_wechat visible, and each of the four taps reaching its own callback exactly once. Then it should hide WECHAT alone, because that is the one button with a competing visibility statement, and assert that tv_wechat is GONE while the other three still forward. A last case should hide everything, assign no listener, and check that the dialog sets itself up and that iv_close still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored poster dialog for one SharePosterBeans.ListBean: the poster image, the
  * current user's avatar and nickname, and a QR code. The QR code comes from the bean's extent or,
- * failing that, from a share URL loaded asynchronously. The four share buttons forward clicks to a
- * ShareClickListener, which must be assigned before any button is tapped.
+ * failing that, from a share URL loaded asynchronously. Up to four share buttons forward clicks to
+ * a ShareClickListener, which must be assigned before any button is tapped. A caller that does not
+ * support every share target takes the unwanted buttons out through hiddenButtons.
  */
 package com.torvator.user.ui.view
 
@@ -33,6 +34,13 @@
     var string: String? = null
 
     /**
+     * Share buttons that this dialog does not offer; empty by default, which hides none.
+     * It is read once, while initView runs, so assign it together with the listener before the
+     * dialog is shown. A later change has no effect on views that are already set up.
+     */
+    var hiddenButtons: Set<ShareButton> = emptySet()
+
+    /**
      * Layout that initView searches with findViewById.
      */
     override fun getContentView(): Int {
@@ -44,6 +52,21 @@
         this.listBean = listBean
     }
 
+    /**
+     * The share buttons a caller can hide, each with the id of its view in dialog_share_two.
+     * The close button is not among them, so the dialog can always be dismissed.
+     */
+    enum class ShareButton(internal val viewId: Int) {
+        SAVE(R.id.tv_save),
+        FACEBOOK(R.id.tv_facebook),
+        WECHAT(R.id.tv_wechat),
+        WECHAT_CIRCLE(R.id.tv_wechat_circle)
+    }
+
+    /**
+     * One callback per ShareButton. The dialog never calls the one that belongs to a hidden button,
+     * so its body may stay empty.
+     */
     interface ShareClickListener {
         fun onSave()
         fun onWeChat()
@@ -83,26 +106,44 @@
                 CodeUtils.createQRCode(findViewById<ImageView>(R.id.iv_qr_two), "$it?referrer=" + UserInfoObject.inviteCode)
             }
         }
+        // Must stay ahead of the WECHAT binding below, which sets the view to GONE again when the
+        // caller hides that button.
         findViewById<TextView>(R.id.tv_wechat).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
+        bindShareButton(ShareButton.SAVE) {
             listener?.onSave()
         }
-        findViewById<TextView>(R.id.tv_facebook).setOnClickListener {
+        bindShareButton(ShareButton.FACEBOOK) {
             listener?.onFaceBook()
         }
-        findViewById<TextView>(R.id.tv_wechat).setOnClickListener {
+        bindShareButton(ShareButton.WECHAT) {
             listener?.onWeChat()
         }
-        findViewById<TextView>(R.id.tv_wechat_circle).setOnClickListener {
+        bindShareButton(ShareButton.WECHAT_CIRCLE) {
             listener?.onWeChatCircle()
         }
     }
 
     /**
      * lateinit: a click before this is assigned throws UninitializedPropertyAccessException.
+     * With every share button hidden it is never read and may stay unassigned.
      */
     lateinit var listener: ShareClickListener
+
+    /**
+     * Runs onClick when the given button is tapped, or takes the button out of the layout if it is
+     * in hiddenButtons. A button that is not hidden keeps the visibility it already has.
+     */
+    private fun bindShareButton(button: ShareButton, onClick: () -> Unit) {
+        val view = findViewById<TextView>(button.viewId)
+        if (button in hiddenButtons) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setOnClickListener {
+            onClick()
+        }
+    }
 }
